On devices below API 28, synthesizeTypeface loses the slant of an italic font when it only has to fake bold. An italic W400 font requested as italic W700 is derived with the plain bold style, while API 28 and above derives a bold italic from the same input. The same happens when only weight synthesis is permitted and the font is italic.

Whenever the style itself is not synthesized, the result should keep the loaded font's own italic setting on every API level, so that bold italic text looks the same everywhere. Every other combination of weight and style should give the result it gives today.

synthesizeTypeface ends in two branches that should express the same decision through two different platform calls. Below API 28 it builds a style flag and calls Typeface.create(typeface, targetStyle). From API 28 on it passes a numeric weight and an italic boolean. Both branches run only after the early return, so at least one of synthesizeWeight and synthesizeStyle is true by then.

The two branches compute italic differently, and that is the cause of the problem. The newer branch uses the requested style when synthesizeStyle is true and falls back to font.style when it is false. The older branch uses synthesizeStyle && requestedStyle == FontStyle.Italic, which treats "style is not synthesized" as if it meant "the result is upright". Those are different statements as soon as the loaded font is itself italic.

Take an italic W400 font requested as italic W700 with full synthesis. The styles match, so synthesizeStyle is false, and the weight has to be faked, so synthesizeWeight is true. Under the present lines the older branch gets italic = false and picks Typeface.BOLD, while the newer branch calls create with 700 and true. With one shared rule, italic is true for both, the older branch picks Typeface.BOLD_ITALIC, and the newer call still receives 700 and true. How visible the loss is probably depends on the typeface. If it stands for a family with several faces, asking for plain BOLD can select an upright face, which is the worst outcome.

The second input that goes wrong is an italic W400 font requested as normal W700 when only weight synthesis is permitted. The caller has ruled out touching the style, so synthesizeStyle is false although the styles differ. The newer branch keeps the slant, and the older one asks for BOLD. After the change the older branch asks for BOLD_ITALIC here too. That may look odd next to a request for normal text, but it is what the newer branch already does, and it respects the synthesis setting.

I could patch only the older condition by adding a clause for font.style, but then two formulas would still have to be kept in step by hand, and today they already disagree. Computing italic once, before the API check, with the rule the newer branch already has, removes the chance of another mismatch. The choice among the four style constants then depends on just two booleans, so I move it into a small private function, and each branch becomes little more than its platform call.

I deliberately do not treat weight the same way in the older branch. A font that is already bold and only needs a slant gets ITALIC today, without the BOLD flag. Setting BOLD there would look symmetrical, but the platform may take that flag as a request to embolden further, and a real bold face could come out too heavy. So the bold flag continues to follow synthesizeWeight alone, and a comment beside the call says why.

The remaining combinations keep their results because the shared rule equals the old condition whenever synthesizeStyle is true. An upright W400 font requested as italic W400 still gives ITALIC. An italic font requested as normal, with style synthesis allowed and no weight change, still gives NORMAL. An upright font that only needs a heavier weight still gives BOLD, since its own style is not italic. The signature is untouched, so callers need no adjustment.

A test should run on an API level below 28, probably through an emulated SDK, and check the style of the returned Typeface for an italic W400 font requested as italic W700, expecting BOLD_ITALIC. It should repeat that with weight-only synthesis and a normal request. The upright-to-italic, italic-to-normal and upright-to-bold cases are worth pinning as well, so the unchanged results stay fixed. The function's documentation should also state that the font's own slant survives a weight-only change, because that is the promise the older branch breaks.

@@ -5,7 +5,8 @@
  * reference to CallPhoneContent. That content is a stateless row with a title and description on
  * the left and a call button on the right. synthesizeTypeface is separate from the screen: it
  * compares a loaded font with the requested weight and style and, where synthesis is allowed,
- * derives an adjusted android.graphics.Typeface.
+ * derives an adjusted android.graphics.Typeface. A style that is not synthesized stays the loaded
+ * font's own on every API level.
  */
 @file:JvmName("CallPhoneScreens")
 package app.ui10
@@ -109,6 +110,9 @@
 /**
  * Applies fake bold and/or italic to a platform typeface when the loaded font
  * does not match the requested weight or style and synthesis allows it.
+ *
+ * When only the weight is synthesized, the result keeps the font's own italic setting on every
+ * API level. For example, an italic W400 font requested as italic W700 becomes bold italic.
  */
 fun synthesizeTypeface(
     fontSynthesis: FontSynthesis,
@@ -136,28 +140,28 @@
     if (!synthesizeStyle && !synthesizeWeight) {
         return typeface
     }
-    // Below API 28, Typeface.create accepts only style flags, so any synthesized weight collapses
-    // to BOLD.
+    // When style is not synthesized, the font keeps its own italic setting. Both branches below
+    // share this value so that they cannot disagree about the slant.
+    val italic = if (synthesizeStyle) requestedStyle == FontStyle.Italic else font.style == FontStyle.Italic
     return if (Build.VERSION.SDK_INT < 28) {
-        // Italic is set only when synthesizing toward italic. An italic font requested as normal,
-        // with no weight change, ends as NORMAL.
-        val italic = synthesizeStyle && requestedStyle == FontStyle.Italic
-        val targetStyle = if (italic && synthesizeWeight) {
-            Typeface.BOLD_ITALIC
-        } else if (synthesizeWeight) {
-            Typeface.BOLD
-        } else if (italic) {
-            Typeface.ITALIC
-        } else {
-            Typeface.NORMAL
-        }
-        Typeface.create(typeface, targetStyle)
+        // Below API 28, Typeface.create accepts only style flags, so any synthesized weight
+        // collapses to BOLD. A font that is already bold gets no BOLD flag, because the platform
+        // may embolden it a second time.
+        Typeface.create(typeface, legacyTypefaceStyle(bold = synthesizeWeight, italic = italic))
     } else {
         // For example, a W400 font requested at W700 gets 700, while a style-only change keeps
         // 400.
         val weight = if (synthesizeWeight) requestedWeight.weight else font.weight.weight
-        // When style is not synthesized, the font keeps its own italic setting.
-        val italic = if (synthesizeStyle) requestedStyle == FontStyle.Italic else font.style == FontStyle.Italic
         Typeface.create(typeface, weight, italic)
     }
 }
+
+/** Picks the platform style constant that stands for the given bold and italic settings. */
+private fun legacyTypefaceStyle(bold: Boolean, italic: Boolean): Int {
+    return when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
